For modules A and B of the engineering imaging template, the subarrays a user may choose are listed in one place and the SIAF aperture each one points with is decided in another. Nothing ties the two together. A subarray can be made legal without anyone choosing its aperture, and it then silently takes a fallback. Each module's legal subarrays and their apertures should be stated once, together, with any use of the default aperture spelled out. Every module and subarray combination must keep today's aperture, and the legal subarrays must keep their order.

The template answers two questions about a module: which subarrays are legal, and which aperture a chosen subarray points with. Today the first answer sits in LEGAL_MODULE_A_SUBARRAYS and LEGAL_MODULE_B_SUBARRAYS, and the second in two switch statements inside getAperturesInternal. Both are keyed by the same NirCamSubarray constants, yet neither refers to the other.

The weakness lies in what happens when they disagree. If someone appends a subarray to the module B list and forgets the switch, the default branch returns the entry for NRCBS_FULL. For module A the same slip returns getDefaultAperture(). Neither case fails or looks odd in the code, so the observation would simply point with an aperture nobody chose for it.

Module A already shows how hard the intent is to read. Fifteen subarrays are legal there and eight have a case. The remaining seven, three grism and four DHS stripe subarrays, reach the default branch. Only a comment says so, and a reader has to compare the list with the switch to learn which seven they are. That fallthrough looks exactly like a forgotten case.

I want one table per module, mapping each legal subarray to its aperture name, with the legal list taken from the table's keys. Making a subarray legal then means writing an entry, and an entry cannot be written without saying something about the aperture. The two facts can no longer drift apart because only one place states them.

The smaller step would be to keep the lists and add explicit cases for the seven module A subarrays. That makes today's intent clearer but leaves two places to maintain, so the next addition carries the same risk. Moving the aperture names onto NirCamSubarray itself does not fit well either: FULL means NRCAS_FULL for one module and NRCBS_FULL for the other, and the constant is probably used by other templates with apertures of their own.

ImmutableMap suits the tables. Guava is already used here through ImmutableList, and a map made with its builder iterates in insertion order. That order matters because the legal lists are ordered today and probably drive the order in which choices are offered. I therefore write the entries in exactly the present list order: FULL, SUB640, SUB320 and so on for module A, and FULL, FULLP, SUB640 for module B.

The map refuses null values, so a subarray that uses the default aperture needs a visible marker. I use a DEFAULT_APERTURE constant for that. It is never handed to the SIAF lookup; the lookup helper recognises it and calls getDefaultAperture() instead. A marker also reads better than null in the table, since it states a decision where a null would look like an omission.

Should the seven module A subarrays get real named apertures while I am here? Module B has names such as NRCB5_GRISM256_F322W2, and it is tempting to write module A counterparts by analogy. I leave that alone. It would change where existing observations point, and whether the PRD holds such entries still has to be checked. The table at least makes the question easy to see and, later, a one-line change for each subarray.

The two modules also differ for a subarray missing from their table, and that difference has to survive. A module and subarray pair can probably be out of step for a moment, for example just after the module changes and before the legal values are applied again. Module A gives the default aperture then, and module B gives NRCBS_FULL. I pass the fallback into the shared helper, so each branch of getAperturesInternal still names its own.

Some concrete values confirm this. With module B and SUBGRISM128, the present switch looks up NRCB5_GRISM128_F322W2; the new table holds that same name and the helper looks it up. With module A and SUBGRISM256, the present code reaches the default branch and returns getDefaultAperture(); the new table holds DEFAULT_APERTURE, and the helper returns the same thing. The result is equal in both cases, but the second is now written down.

For pairs outside the tables, module A with FULLP gives the default aperture today. In the new code the map returns null, the helper takes DEFAULT_APERTURE as the fallback, and the default aperture comes back. Module B with SUB41STRIPE1_DHS gives NRCBS_FULL today, and it still does, because that is the fallback the module B branch passes. A null module or subarray is still caught first, and a module that is neither A nor B still ends at the final return.

One protection changes form. A duplicate case label is a compile error in a switch, whereas a duplicate key in the map is rejected when the builder runs, as the class is initialised. That is later but still loud, and it fails the first time the template class is used. The tables hold only names, so the SIAF is still consulted on demand through PRD.getSiaf().getByName and not while the class loads.

The legal lists keep their names and their List type, so whatever applies them when the module changes needs no adjustment. They are each built once from the table keys, as immutable lists, just as they are immutable and shared now. The list for module ALL stays as it is: it has one entry, FULL, and that module never chooses a named aperture, so a table would add nothing. The class comment gains a sentence about the tables.

A test should pin the two legal lists element by element, including order, and the aperture for every entry: fifteen for module A and twelve for module B. It should also cover module A with FULLP, module B with a DHS stripe subarray, module ALL with FULL, and an unset module or subarray, since those run through the fallbacks. Checking that each name in the tables resolves to a real SIAF entry would be worthwhile too, because a misspelt name is a mistake the tables cannot catch by themselves.

@@ -4,12 +4,15 @@
  * methods run by the Cosi framework limit the legal subarrays to those for the chosen module, then
  * reset the legal and default output counts from the PRD for the chosen subarray and OSS. The
  * module and subarray together pick one SIAF aperture by name, falling back to a default aperture.
+ * For modules A and B a single table per module states both the legal subarrays and the aperture
+ * of each.
  * A full-frame, single-output setup is charged the base subarray configuration overhead instead of
  * the superclass value.
  */
 package edu.belsavel.jwst.apt.model.template.nircam;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import edu.belsavel.CoSI.Cosi;
 import edu.belsavel.CoSI.CosiConstraint;
@@ -27,6 +30,7 @@
 import edu.belsavel.util.siaf.SiafEntry;
 
 import java.util.List;
+import java.util.Map;
 
 @ExposeOnlyRequirement.ExposeOnlyAllowed
 public class NirCamEngineeringImagingTemplate extends NirCamAbstractImagingTemplate {
@@ -42,16 +46,51 @@
      */
     private static final List<NirCamSubarray> LEGAL_DUAL_MODULE_SUBARRAYS = ImmutableList.of(NirCamSubarray.FULL);
     /**
+     * Marks a subarray that deliberately uses the template's default aperture. It is not a SIAF
+     * name and is never looked up.
+     */
+    private static final String DEFAULT_APERTURE = "DEFAULT";
+    /**
+     * The legal subarrays of module A, in legal-value order, each with its SIAF aperture name.
      * Module A allows the DHS stripe subarrays but not FULLP, which appears only in the module B
-     * list.
-     */
-    private static final List<NirCamSubarray> LEGAL_MODULE_A_SUBARRAYS = ImmutableList.of(NirCamSubarray.FULL, NirCamSubarray.SUB640, NirCamSubarray.SUB320,
-            NirCamSubarray.SUB160, NirCamSubarray.SUB400P, NirCamSubarray.SUB160P, NirCamSubarray.SUB64P, NirCamSubarray.SUBGRISM256,
-            NirCamSubarray.SUBGRISM128, NirCamSubarray.SUBGRISM64, NirCamSubarray.SUB96DHSPILA, NirCamSubarray.SUB41STRIPE1_DHS,
-            NirCamSubarray.SUB82STRIPE2_DHS, NirCamSubarray.SUB164STRIPE4_DHS, NirCamSubarray.SUB260STRIPE4_DHS);
-    private static final List<NirCamSubarray> LEGAL_MODULE_B_SUBARRAYS = ImmutableList.of(NirCamSubarray.FULL, NirCamSubarray.FULLP, NirCamSubarray.SUB640,
-            NirCamSubarray.SUB320, NirCamSubarray.SUB160, NirCamSubarray.SUB400P, NirCamSubarray.SUB160P, NirCamSubarray.SUB64P, NirCamSubarray.SUBGRISM256,
-            NirCamSubarray.SUBGRISM128, NirCamSubarray.SUBGRISM64, NirCamSubarray.SUB96DHSPILB);
+     * table. The grism and DHS stripe subarrays use the default aperture.
+     */
+    private static final Map<NirCamSubarray, String> MODULE_A_APERTURES = ImmutableMap.<NirCamSubarray, String>builder()
+            .put(NirCamSubarray.FULL, "NRCAS_FULL")
+            .put(NirCamSubarray.SUB640, "NRCA5_SUB640")
+            .put(NirCamSubarray.SUB320, "NRCA5_SUB320")
+            .put(NirCamSubarray.SUB160, "NRCA5_SUB160")
+            .put(NirCamSubarray.SUB400P, "NRCA4_SUB400P")
+            .put(NirCamSubarray.SUB160P, "NRCA4_SUB160P")
+            .put(NirCamSubarray.SUB64P, "NRCA4_SUB64P")
+            .put(NirCamSubarray.SUBGRISM256, DEFAULT_APERTURE)
+            .put(NirCamSubarray.SUBGRISM128, DEFAULT_APERTURE)
+            .put(NirCamSubarray.SUBGRISM64, DEFAULT_APERTURE)
+            .put(NirCamSubarray.SUB96DHSPILA, "NRCA3_DHSPIL_SUB96")
+            .put(NirCamSubarray.SUB41STRIPE1_DHS, DEFAULT_APERTURE)
+            .put(NirCamSubarray.SUB82STRIPE2_DHS, DEFAULT_APERTURE)
+            .put(NirCamSubarray.SUB164STRIPE4_DHS, DEFAULT_APERTURE)
+            .put(NirCamSubarray.SUB260STRIPE4_DHS, DEFAULT_APERTURE)
+            .build();
+    /**
+     * The legal subarrays of module B, in legal-value order, each with its SIAF aperture name.
+     */
+    private static final Map<NirCamSubarray, String> MODULE_B_APERTURES = ImmutableMap.<NirCamSubarray, String>builder()
+            .put(NirCamSubarray.FULL, "NRCBS_FULL")
+            .put(NirCamSubarray.FULLP, "NRCB5_FULLP")
+            .put(NirCamSubarray.SUB640, "NRCB5_SUB640")
+            .put(NirCamSubarray.SUB320, "NRCB5_SUB320")
+            .put(NirCamSubarray.SUB160, "NRCB5_SUB160")
+            .put(NirCamSubarray.SUB400P, "NRCB1_SUB400P")
+            .put(NirCamSubarray.SUB160P, "NRCB1_SUB160P")
+            .put(NirCamSubarray.SUB64P, "NRCB1_SUB64P")
+            .put(NirCamSubarray.SUBGRISM256, "NRCB5_GRISM256_F322W2")
+            .put(NirCamSubarray.SUBGRISM128, "NRCB5_GRISM128_F322W2")
+            .put(NirCamSubarray.SUBGRISM64, "NRCB5_GRISM64_F322W2")
+            .put(NirCamSubarray.SUB96DHSPILB, "NRCB4_DHSPIL_SUB96")
+            .build();
+    private static final List<NirCamSubarray> LEGAL_MODULE_A_SUBARRAYS = ImmutableList.copyOf(MODULE_A_APERTURES.keySet());
+    private static final List<NirCamSubarray> LEGAL_MODULE_B_SUBARRAYS = ImmutableList.copyOf(MODULE_B_APERTURES.keySet());
 
     /**
      * Built during field initialization, so it receives this template before the constructor body
@@ -163,67 +202,29 @@
         // Until both module and subarray are chosen, the default aperture is used.
         if ((getModule() == null) || (fSubarray.get() == null)) {
             return ImmutableList.of(getDefaultAperture());
-        } else {
-            if (getModule() == NirCamModule.A) {
-                // Module A maps eight subarrays to named apertures; the grism and DHS stripe
-                // subarrays, though legal for A, reach the default branch and get the default
-                // aperture.
-                switch (fSubarray.get()) {
-                    case FULL:
-                        return ImmutableList.of(PRD.getSiaf().getByName("NRCAS_FULL"));
-                    case SUB160:
-                        return ImmutableList.of(PRD.getSiaf().getByName("NRCA5_SUB160"));
-                    case SUB320:
-                        return ImmutableList.of(PRD.getSiaf().getByName("NRCA5_SUB320"));
-                    case SUB640:
-                        return ImmutableList.of(PRD.getSiaf().getByName("NRCA5_SUB640"));
-                    case SUB400P:
-                        return ImmutableList.of(PRD.getSiaf().getByName("NRCA4_SUB400P"));
-                    case SUB160P:
-                        return ImmutableList.of(PRD.getSiaf().getByName("NRCA4_SUB160P"));
-                    case SUB64P:
-                        return ImmutableList.of(PRD.getSiaf().getByName("NRCA4_SUB64P"));
-                    case SUB96DHSPILA:
-                        return ImmutableList.of(PRD.getSiaf().getByName("NRCA3_DHSPIL_SUB96"));
-                    default:
-                        return ImmutableList.of(getDefaultAperture());
-                }
-            } else if (getModule() == NirCamModule.B) {
-                // Module B maps each of its twelve legal subarrays to a named aperture.
-                switch (fSubarray.get()) {
-                    case FULL:
-                        return ImmutableList.of(PRD.getSiaf().getByName("NRCBS_FULL"));
-                    case SUB160:
-                        return ImmutableList.of(PRD.getSiaf().getByName("NRCB5_SUB160"));
-                    case SUB320:
-                        return ImmutableList.of(PRD.getSiaf().getByName("NRCB5_SUB320"));
-                    case SUB640:
-                        return ImmutableList.of(PRD.getSiaf().getByName("NRCB5_SUB640"));
-                    case SUB400P:
-                        return ImmutableList.of(PRD.getSiaf().getByName("NRCB1_SUB400P"));
-                    case SUB160P:
-                        return ImmutableList.of(PRD.getSiaf().getByName("NRCB1_SUB160P"));
-                    case SUB64P:
-                        return ImmutableList.of(PRD.getSiaf().getByName("NRCB1_SUB64P"));
-                    case FULLP:
-                        return ImmutableList.of(PRD.getSiaf().getByName("NRCB5_FULLP"));
-                    case SUB96DHSPILB:
-                        return ImmutableList.of(PRD.getSiaf().getByName("NRCB4_DHSPIL_SUB96"));
-                    case SUBGRISM256:
-                        return ImmutableList.of(PRD.getSiaf().getByName("NRCB5_GRISM256_F322W2"));
-                    case SUBGRISM128:
-                        return ImmutableList.of(PRD.getSiaf().getByName("NRCB5_GRISM128_F322W2"));
-                    case SUBGRISM64:
-                        return ImmutableList.of(PRD.getSiaf().getByName("NRCB5_GRISM64_F322W2"));
-                    default:
-                        // Unlike module A, an unmapped subarray here gives the module B full-frame
-                        // aperture, not the default aperture.
-                        return ImmutableList.of(PRD.getSiaf().getByName("NRCBS_FULL"));
-                }
-            }
+        }
+        if (getModule() == NirCamModule.A) {
+            return findAperture(MODULE_A_APERTURES, DEFAULT_APERTURE);
+        } else if (getModule() == NirCamModule.B) {
+            // Unlike module A, a subarray missing from the table here gives the module B
+            // full-frame aperture, not the default aperture.
+            return findAperture(MODULE_B_APERTURES, "NRCBS_FULL");
         }
         // Reached when the module is neither A nor B, for example ALL.
         return ImmutableList.of(getDefaultAperture());
+    }
+
+    /**
+     * Looks up the aperture of the chosen subarray, which must not be null. The fallback name is
+     * used for a subarray that is not legal for the module and so is missing from its table.
+     */
+    private List<SiafEntry> findAperture(final Map<NirCamSubarray, String> iApertureNames, final String iFallbackName) {
+        final String lMappedName = iApertureNames.get(fSubarray.get());
+        final String lName = (lMappedName == null) ? iFallbackName : lMappedName;
+        if (DEFAULT_APERTURE.equals(lName)) {
+            return ImmutableList.of(getDefaultAperture());
+        }
+        return ImmutableList.of(PRD.getSiaf().getByName(lName));
     }
 
     @Override
